A page that asks for a location, a QR scan or an image upload gets its answer only through a fixed global handler, so it cannot tie the answer to the call that asked for it. A failed upload is worse: the user sees a toast and the page hears nothing. Let a page pass `replyByCallback: true` in the options of these four commands and receive the result as JSON through the callback of that very call, including word of a failed upload. Pages that do not pass the option must notice no difference.

The bridge has two ways of answering a page. getUserInfo puts its fields in a JSON object and hands the text to returnData together with the callbackId, so the answer belongs to one particular call. The location, scan and upload commands answer later, and they do it by building a script that calls a fixed window.plus function and running it with evaluateJavascript. The callbackId arrives in those commands too, but nothing there uses it.

The cause of the awkwardness is that the fixed function carries only the result. If a page has two buttons that each start a scan, both results land in _onQRCodeCaptured with the scanned text and nothing else. The page has to remember on its own which button was pressed last. The callbackId already identifies the call, so the information exists on the native side and is simply dropped.

The upload has a second gap. When the background work returns null, onPostExecute shows a toast and stops. A page that displays its own waiting state after asking for an upload has no signal that would let it clear that state or offer another attempt. Any answer tied to the call should therefore cover this outcome as well, not only the happy one.

I make the callback reply something a page asks for, with a boolean option named replyByCallback. Switching the four commands over outright would break every page that relies on the global handlers, and those handlers probably live in page script that ships separately from the app. With the option absent or false, the existing scripts are built and run just as they are now.

Another route would be to echo a page-supplied tag as an extra argument to each global handler. That would also let a page match answers to calls, but it invents a second correlation scheme next to the callbackId, and every handler would have to learn the extra argument. It also does nothing for the failed upload, which calls no handler. Using returnData follows what getUserInfo does already.

I also consider sending both the global call and the callback reply when the option is set. A page that has moved to the callback but still has the old handler installed would then process one scan twice. So the option selects one channel: with it on, the result goes through the callbackId and the global function is not called.

Reading the option belongs in one small private helper, so that the key is spelled once and all four commands treat it alike. fastjson's getBooleanValue gives false for a missing key, which is the default I want. The helper also accepts a null options object and answers false. The scan command is the reason: it needs no option for its work, so a page may well call it without any, and a scan that works like that today must not start failing because of a lookup.

Each command builds a reply in the shape that suits its data. The plain location command sends title, lat and longt, the same key names the detailed command already puts in its object. The detailed command sends that object unchanged, with province, city, county and address included. The scan sends the text under content, since a QR code can hold any text and not only an address. The upload sends success, plus fileId when there is one.

Take a scan that yields the text BOX-17. Under the present lines the page runs _onQRCodeCaptured("BOX-17"), whatever the options say. Under the new lines that remains the outcome without the option. With replyByCallback set to true, returnData receives {"content":"BOX-17"} for the callbackId of that call, and the listener returns before it builds the script.

Now take a failed upload, where result is null. Today the toast appears and that is all. With the option set, the toast still appears, because it speaks to the user rather than to the page, and returnData then receives {"success":false}. Without the option only the toast appears, as before. On success with the option set, the reply holds success as true and the same fileId value that the script would otherwise carry.

One detail deserves attention for anyone reading the replies. fastjson leaves out keys whose value is null by default, so a scan that gives no text produces an empty object rather than a content key holding null, and a location without a title simply lacks that key. In page script a missing key reads as undefined, which is easy to test for. Key order in the JSON is not fixed either, so a page should parse the text and not compare it literally.

Some outcomes stay silent. If the user backs out of the location picker, the image picker or the scanner, the native listener probably never fires, and then there is nothing at this point that could answer. The same holds for a refused camera permission. Reporting those would need knowledge of the screens themselves, so I leave them out, and I claim only that a finished result or a failed upload is reported. It is still to be checked that the page side keeps a callback registered until a late answer arrives, since getUserInfo only ever answers at once.

Several comments stop being true and have to change along with the behaviour. The file header describes the later answers as script calls only. The note in getUserInfo calls it the only invoker that replies through the callbackId. The note in getCurrLocation says that the result does not come through the callbackId, and the one on the failed upload says that the page gets no reply. Nothing changes for the application class, which creates the bridge with a plain no-argument constructor call.

A test should pin down both channels for each command. Without the option, and with it set to false, the script text must equal what it is now and returnData must stay untouched. With it set to true, returnData must be called once with the callbackId that was passed in, and evaluateJavascript must not be called by the listener itself. I would add a scan with null options, and a failed upload in both modes, checking that the toast appears in each and that success is false only where a reply was requested.

@@ -5,7 +5,9 @@
  * screen and send nothing back. getUserInfo answers at once through returnData with the
  * callbackId. The location, QR scan and image upload invokers answer later: when the native screen
  * or background task finishes, they build a script that calls a window.plus.obratra._on… function
- * and run it with evaluateJavascript.
+ * and run it with evaluateJavascript. When the page sets the replyByCallback option to true, these
+ * four invokers send their result through returnData with the callbackId instead, and a failed
+ * upload is reported to the page that way too.
  */
 package com.obratra.webapp;
 
@@ -53,6 +55,19 @@
  */
 public class ObratraPlusNative extends PlusNative {
 
+    // Option key a page sets to true to get a late result through the callbackId of its own call
+    // instead of through the global window.plus.obratra._on… function.
+    private static final String OPTION_REPLY_BY_CALLBACK = "replyByCallback";
+
+    /**
+     * Tells whether the page asked for the result through the callbackId. An absent key counts as
+     * false, and so do absent options, because scanQRCode can be called without any.
+     */
+    private static boolean repliesByCallback(JSONObject options) {
+
+        return options != null && options.getBooleanValue(OPTION_REPLY_BY_CALLBACK);
+    }
+
     /*
      ***********************************************************************************************
      * 分享
@@ -205,8 +220,8 @@
                 result.put("userName", UserService.getNickname(context));
                 result.put("mobile", UserService.getMobile(context));
 
-                // This is the only invoker in this class that replies through the callbackId. The
-                // object is serialized to a JSON string before returnData receives it.
+                // This invoker always replies through the callbackId, without the replyByCallback
+                // option. The object is serialized to a JSON string before returnData receives it.
                 returnData(mWebappView, callbackId, result.toJSONString());
             }
         };
@@ -242,8 +257,9 @@
             @Override
             public void run(WebappView mWebappView, JSONObject options, String callbackId) {
 
-                // The page-supplied title is passed to the location picker. The result comes back
-                // through the listener, not through the callbackId.
+                // The page-supplied title is passed to the location picker. The result arrives in
+                // the listener, which passes it on to the global page function, or through the
+                // callbackId if the page set replyByCallback.
                 String title = options.getString("title");
 
                 LocationActivity.startActivity(mWebappView.getActivity(), title, false, new LocationActivity.Listener() {
@@ -258,6 +274,19 @@
                         String returnTitle = item.getTitle();
                         double returnLat = item.getLatLonPoint().getLatitude();
                         double returnLongt = item.getLatLonPoint().getLongitude();
+
+                        if (repliesByCallback(options)) {
+
+                            // Uses the same key names as getCurrLocationInfo, limited to the three
+                            // values this command returns.
+                            JSONObject reply = new JSONObject();
+                            reply.put("title", returnTitle);
+                            reply.put("lat", returnLat);
+                            reply.put("longt", returnLongt);
+
+                            returnData(mWebappView, callbackId, reply.toJSONString());
+                            return;
+                        }
 
                         // 标题作为JS字符串字面量转义后传入
                         script = script.replace("${title}", JSON.toJSONString(returnTitle));
@@ -308,6 +337,13 @@
                         returnLocation.put("county", item.getAdName());
                         returnLocation.put("address", item.getSnippet());
 
+                        if (repliesByCallback(options)) {
+
+                            // The callback receives the same object as the global function.
+                            returnData(mWebappView, callbackId, returnLocation.toJSONString());
+                            return;
+                        }
+
                         // toJSONString escapes and quotes each string field, so the resulting
                         // object literal can be dropped into the script as-is. An example result
                         // is {"title":"A","lat":30.5,…}.
@@ -346,6 +382,18 @@
                             public void onActivityResult(Intent intent) {
 
                                 String url = CaptureActivity.getResultQRCode(intent);
+
+                                if (repliesByCallback(options)) {
+
+                                    // The key is content because a code can hold any text. fastjson
+                                    // omits null values, so a null result is sent as {}.
+                                    JSONObject reply = new JSONObject();
+                                    reply.put("content", url);
+
+                                    returnData(mWebappView, callbackId, reply.toJSONString());
+                                    return;
+                                }
+
                                 // 扫码内容作为JS字符串字面量转义后传入
                                 String script = "window.plus.obratra._onQRCodeCaptured(${url})";
                                 // JSON.toJSONString turns the scanned text into a quoted and
@@ -482,14 +530,36 @@
                                     // The key is turned into its stored path by
                                     // OssService.getOssPath before it reaches the page.
                                     String fileId = OssService.getOssPath((String) result);
+
+                                    if (repliesByCallback(options)) {
+
+                                        // success lets the page tell this reply from the one sent
+                                        // for a failed upload below.
+                                        JSONObject reply = new JSONObject();
+                                        reply.put("success", true);
+                                        reply.put("fileId", fileId);
+
+                                        returnData(mWebappView, callbackId, reply.toJSONString());
+                                        return;
+                                    }
+
                                     script = script.replace("${fileId}", fileId);
                                     mWebappView.evaluateJavascript(script, null);
 
                                 } else {
 
-                                    // On failure only a toast is shown, and no page callback runs,
-                                    // so the page gets no reply for this upload attempt.
+                                    // The toast tells the user about the failure in every case. No
+                                    // global page function runs here, so the page learns of it only
+                                    // if it set replyByCallback.
                                     Toast.makeText(mWebappView.getContext(), "上传失败请重试", Toast.LENGTH_SHORT).show();
+
+                                    if (repliesByCallback(options)) {
+
+                                        JSONObject reply = new JSONObject();
+                                        reply.put("success", false);
+
+                                        returnData(mWebappView, callbackId, reply.toJSONString());
+                                    }
                                 }
                             }
                         });
